Sending several drafts at once takes a lot of caller code today. Each draft needs its own `sendDraft` call and its own callback. The caller also has to count the answers, match each result to its message id, and unregister every pending callback one by one if the screen goes away.

Please provide a supported way to send a set of drafts as one operation:
- It answers once, when every draft has reported.
- The answer gives each draft's result and sent message, in the order the ids were given.
- The whole batch can be cancelled in one step.

Existing callers and implementations must keep compiling unchanged.

`DraftManager` exposes `sendDraft(long msgId, boolean isGroup, OnDraftSentCallback callback)`. That call handles one draft and reports one int result and one `IUMessage` through `onDraftSent`. The interface promises that each result is posted to its callback on the thread that made the request. `unregisterCallback` takes a `BaseDraftManagerCallback` so it can drop any pending callback. There is nothing for more than one draft: a caller that wants to send several has to do the bookkeeping itself.

That bookkeeping is easy to get wrong. The result carries no message id, only an int and an `IUMessage`, and the sent message is probably null or stale when a send fails. So one callback shared across several sends cannot tell which draft a result belongs to. The caller needs one callback per draft, each remembering its own index. It needs a counter to know when all have answered, and it must keep every callback so it can unregister each of them when cancelling. The composer already builds an anonymous `OnDraftSentCallback` for each send it makes, so a batch there would repeat that pattern in a loop.

I cannot add an abstract method to the interface. `DraftManagerImpl` implements it, and a new abstract method would stop it compiling. A default method would depend on the Android build supporting Java 8 interface features, which I don't want to assume for this code base.

What I can add is a final nested class inside the interface. It is implicitly public and static, and built purely on the existing `sendDraft` and `unregisterCallback`. Every implementation gets the feature for free, and no caller changes. The batch also gets a callback type of its own, `OnDraftsSentCallback`. It extends `BaseDraftManagerCallback` like the others and reports the message ids, an int result per draft and the sent message per draft, all index-aligned.

The batch class, `DraftSendBatch`, takes the manager, the ids, the group flag and the batch callback. It copies the id array so later changes by the caller cannot shift the indices. It allocates result and message arrays of the same length.

`start()` creates one `OnDraftSentCallback` per id, each capturing its index, and passes it to `sendDraft`. Because the interface guarantees results come back on the requesting thread, the pending counter and the arrays are only touched from that thread, so no locking is needed. I'll say so in the class comment. When the counter reaches zero, the batch callback fires once.

For cancellation, the batch keeps the per-draft callbacks. `cancel()` marks the batch cancelled and passes each callback to `unregisterCallback`. This is the reason for a method on the batch rather than telling callers to unregister the batch callback: that callback is never handed to the manager, so unregistering it would do nothing. I'll state this in the `unregisterCallback` comment. The cancelled flag also covers a result that was probably already posted before the unregister reached the implementation, so the batch callback never fires after `cancel()`.

Some edge cases need care:
- An empty id array would otherwise never reach zero pending. `start()` reports immediately with empty arrays instead.
- `cancel()` before `start()` leaves all per-draft slots null. The loop skips them, and the flag still suppresses any report.
- `start()` is meant to be called once, and I'll document that.
- The int results are copied through untouched, so a caller reads them exactly as it reads `onDraftSent` today.

Take ids 101 and 102. Today the caller writes two `sendDraft` calls with two callbacks, plus its own counter and matching. With the batch, suppose 102 answers first with result 0 and then 101 with result 1. The batch callback fires once, after the second answer, with ids {101, 102}, results {1, 0}, and the two sent messages in the same positions. The order of completion does not matter.

With an empty array, the batch callback fires during `start()` with three empty arrays and no call is made to `sendDraft`. If `cancel()` is called after 101 has answered but before 102, `unregisterCallback` receives both per-draft callbacks and the batch callback is never called.

Beyond the new types, I'll update the file header and the `sendDraft` comment so readers find the batch form. The header's claim that `unregisterCallback` drops any request also needs a qualifier now, since batches are cancelled as a whole.

A test should use a fake `DraftManager` that records `sendDraft` calls and lets the test fire callbacks in any order. It should check:
- Results land at the index of their id, whatever the completion order.
- The batch callback fires exactly once, and only after the last answer.
- An empty batch reports at once.
- `cancel()` unregisters each per-draft callback and suppresses the batch report.

@@ -2,7 +2,8 @@
  * Declares the draft workflow, which runs on message ids: createDraft reports an IUMessage, and
  * updateDraft, the attachment calls and the send calls then name that draft by msgId or messageId.
  * Every request takes a callback whose type extends BaseDraftManagerCallback, so
- * unregisterCallback can drop any of them.
+ * unregisterCallback can drop any of them. Several drafts can be sent as one batch through
+ * DraftManager.DraftSendBatch, which is cancelled as a whole rather than through unregisterCallback.
  */
 package com.att.appservices.interfaces;
 
@@ -49,6 +50,14 @@
 		void onDraftSent(int result, IUMessage messageSent);
 	}
 
+	/**
+	 * Reports the end of a {@link DraftSendBatch}: one result and one sent message per draft, at the
+	 * same index as the draft's id in msgIds. The results are the values onDraftSent would report.
+	 */
+	interface OnDraftsSentCallback extends BaseDraftManagerCallback {
+		void onDraftsSent(long[] msgIds, int[] results, IUMessage[] messagesSent);
+	}
+
 	interface OnAttachmentCreatedCallback extends BaseDraftManagerCallback {
 		/**
 		 * Hands back the message id, text and position, so the caller can match the result to its
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Takes the common base type, so this one method serves every kind of callback.
+	 * Takes the common base type, so this one method serves every kind of callback. An
+	 * OnDraftsSentCallback is never registered here; cancel its DraftSendBatch instead.
 	 */
 	void unregisterCallback(BaseDraftManagerCallback callback);
 
@@ -82,6 +92,7 @@
 
 	/**
 	 * Sends the draft named by msgId, and the result comes back through OnDraftSentCallback.
+	 * To send several drafts and hear once when all of them have reported, use DraftSendBatch.
 	 */
 	void sendDraft(long msgId, boolean isGroup, OnDraftSentCallback callback);
 
@@ -98,4 +109,73 @@
 	void createAttachments(Activity activity, MessageManager msgManager, SpannableStringBuilder text,
 			ArrayList<SmsScreen.AttachmentParams> attachmentParamsList, long threadId, long messageId, String contactPhoneNumbers,
 			String participantsLookups, boolean isGrp, OnAttachmentsCreatedCallback callback);
+
+	/**
+	 * Sends several drafts through {@link DraftManager#sendDraft} and answers once, through
+	 * {@link OnDraftsSentCallback}, when every draft has reported. Results arrive on the thread that
+	 * called {@link #start}, so the batch needs no locking. Call start once. {@link #cancel}
+	 * unregisters every pending send, after which the batch callback is not called.
+	 */
+	final class DraftSendBatch {
+		private final DraftManager mDraftManager;
+		private final long[] mMsgIds;
+		private final boolean mIsGroup;
+		private final OnDraftsSentCallback mCallback;
+		private final int[] mResults;
+		private final IUMessage[] mMessagesSent;
+		private final OnDraftSentCallback[] mPerDraftCallbacks;
+		private int mPending;
+		private boolean mCancelled;
+
+		public DraftSendBatch(DraftManager draftManager, long[] msgIds, boolean isGroup, OnDraftsSentCallback callback) {
+			mDraftManager = draftManager;
+			mMsgIds = msgIds.clone();
+			mIsGroup = isGroup;
+			mCallback = callback;
+			mResults = new int[mMsgIds.length];
+			mMessagesSent = new IUMessage[mMsgIds.length];
+			mPerDraftCallbacks = new OnDraftSentCallback[mMsgIds.length];
+		}
+
+		public void start() {
+			mPending = mMsgIds.length;
+			if (mPending == 0) {
+				if (!mCancelled) {
+					mCallback.onDraftsSent(mMsgIds, mResults, mMessagesSent);
+				}
+				return;
+			}
+			for (int i = 0; i < mMsgIds.length; i++) {
+				final int index = i;
+				mPerDraftCallbacks[i] = new OnDraftSentCallback() {
+					@Override
+					public void onDraftSent(int result, IUMessage messageSent) {
+						onOneDraftSent(index, result, messageSent);
+					}
+				};
+				mDraftManager.sendDraft(mMsgIds[i], mIsGroup, mPerDraftCallbacks[i]);
+			}
+		}
+
+		public void cancel() {
+			mCancelled = true;
+			for (OnDraftSentCallback perDraft : mPerDraftCallbacks) {
+				if (perDraft != null) {
+					mDraftManager.unregisterCallback(perDraft);
+				}
+			}
+		}
+
+		private void onOneDraftSent(int index, int result, IUMessage messageSent) {
+			if (mCancelled) {
+				return;
+			}
+			mResults[index] = result;
+			mMessagesSent[index] = messageSent;
+			mPending--;
+			if (mPending == 0) {
+				mCallback.onDraftsSent(mMsgIds, mResults, mMessagesSent);
+			}
+		}
+	}
 }
